This pusher deliberately returns 0 from every numeric query and int-returning setter: network state, clock, track counts, stream ids, role changes, audio setters and the effects volume. That decision is scattered as sixteen separate literal zeros, so changing it or auditing it means finding every one by hand. The six-argument constructor also repeats the base-class call of the five-argument one instead of reusing it. I want the shared fixed result stated once and both constructors to share a single path. Every value callers receive today must stay exactly the same.

The class is an inert implementation of the link-mic pusher interface. The methods with a numeric return type each contain their own literal `return 0;`. These are getCurNetState, getCurrentMonotonicTimeInMs, getCustomEncodedVideoTrack, setAudioScenario, setAudioProfile, setEnableSpeakerphone, setAudioEffectPreset, enableInEarMonitoring, setMomoParms, sendConferenceDate, getAudioTrackCount, selectAudioTrack, setAudioMixingDualMonoMode, createDataStream, changeRole and getEffectsVolume. The comments already treat these zeros as one policy: changeRole's comment says it returns "the same value setAudioScenario and the other int setters give". The code does not express that policy anywhere. It only repeats the number.

The constructors have the same weakness on a smaller scale. The six-argument overload accepts a momoid, ignores it, and then writes out the full `super(context, mainThreadMomentumExt, iSourceInput, recordParam, iSurroundMusicExt)` call a second time. Its comment promises that both constructors "build the same base state", but that holds only because two identical lines happen to be kept in step. If the base constructor's argument list ever changes, both calls must be edited, and nothing ties them together.

For the constructors, the simplest fix is for the six-argument overload to call `this(...)` with the five collaborators. Java allows an explicit constructor invocation as the first statement, and the five-argument overload already exists with the exact parameter types. Only one `super` call remains, and the promise in the comment is guaranteed by structure rather than by copying. The momoid stays unused, as it is today. I will say so in the constructor comment so nobody assumes it reaches the base class.

For the return values, I will introduce a single `private static final int` constant holding 0 and have every numeric method return it. I considered a private helper method returning the value. A constant is simpler, costs nothing at runtime, and reads naturally in a `return` statement. I also considered three constants, one each for int, long and double. That is unnecessary: Java widens an int constant to long in getCurrentMonotonicTimeInMs and to double in getEffectsVolume, giving 0L and 0.0, which are exactly what the literal zeros give now.

I am leaving `return false;` in playEffect and `return null;` in getOptByString alone. Each occurs once and has its own type. Each also has its own comment explaining what the caller gets. Folding them into a shared constant would not remove any duplication.

The class-level comment right above the class says it "Declares no fields". After the change that is no longer literally true, since the class gains a static constant. I will reword it to say there are no instance fields and that the only field is the shared fixed result. The wider claim that the class keeps no state of its own still holds, because a compile-time constant is not per-instance state.

Other comments mention "returns 0" or "Reports 0", for example on getCurNetState, getCurrentMonotonicTimeInMs, setAudioScenario and changeRole. They stay accurate because the constant's value is 0, so I am not rewriting them. Caller-facing documentation is better stated as a concrete value than as a private name the caller cannot see. The constant's own comment records that it is the one place where that 0 is decided.

The default behaviour does not change. Calling getCurNetState() returns 0 under the present lines and 0 under the new ones. Calling selectAudioTrack(5) returns 0 today even though getAudioTrackCount() reports 0 tracks, and after the change it still returns 0 for index 5 and for every other index. Calling setEffectsVolume(0.5) and then getEffectsVolume() gives 0.0 today and 0.0 after, because the setter still keeps nothing and the getter now returns the widened constant.

The constructors behave the same from the outside. Building an instance with the six-argument form and a momoid of "room-a" today runs the base constructor with the five collaborators and drops "room-a". After the change, the six-argument form forwards to the five-argument form, which runs the same base constructor with the same five collaborators in the same order, and "room-a" is still dropped. The @NonNull annotations on both signatures stay, and the public signatures do not change, so existing callers of either overload compile unchanged.

Edge cases are few. The `this(...)` call must be the first statement in the body, and it is the only one. The five-argument overload does not call back into the six-argument one, so there is no recursion. The constant is private, so no other class can come to depend on its name, and renaming it later stays a local matter. Because it is `static final` with a literal initializer, it is a compile-time constant and is inlined. There is no ordering concern during base-class construction even if BasePusherPipline probably calls overridable methods from its constructor.

I will leave some things alone. Method order and the empty bodies of the void methods stay as they are. The int-returning setters still apply nothing, and the comment claims about their arguments being discarded remain true. The interface probably declares these return types, so every method keeps its exact signature. Only the expression after `return` changes.

A test should pin down the observable contract rather than the constant. Construct the pusher with each constructor using mocked or trivial collaborators and confirm both succeed. Then assert that each of the sixteen numeric methods returns zero of its type, including getCurrentMonotonicTimeInMs returning 0L and getEffectsVolume returning 0.0 after setEffectsVolume(0.5). Add assertions that playEffect still returns false and getOptByString(null) still returns null, so that a later edit to the shared value cannot quietly shift the non-numeric results or be mistaken for covering them.

The change touches the class header, the constructors and each numeric return. Adjacent methods, such as setAudioScenario with setAudioProfile, or getAudioTrackCount with selectAudioTrack and setAudioMixingDualMonoMode, are handled together. Any future change to the fixed numeric result, for instance making it a negative "not supported" code, then becomes a single-line decision. Until someone takes that decision deliberately, every caller keeps getting exactly what it gets today.

@@ -43,16 +43,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Declares no fields, so any state an instance carries is whatever BasePusherPipline keeps from
- * the constructor arguments.
+ * Declares no instance fields, so any state an instance carries is whatever BasePusherPipline
+ * keeps from the constructor arguments. The only field is the shared constant that every numeric
+ * query and int-returning setter hands back.
  */
 public class TxPusherPipeline extends BasePusherPipline implements ILinkMicPusherPipeline {
     /**
-     * Passes the same five collaborators to the base constructor, in the same order as the shorter
-     * overload, so both constructors build the same base state.
+     * Fixed result of every numeric query and int-returning setter in this pusher. Keeping it in
+     * one place makes the 0 that callers see a single, named decision.
+     */
+    private static final int NO_OP_RESULT = 0;
+
+    /**
+     * Delegates to the five-argument overload, so both constructors build the same base state.
+     * The momoid is accepted for signature compatibility and is not kept.
      */
     public TxPusherPipeline(@NonNull Context context, @NonNull MomoPipelineExt mainThreadMomentumExt, @NonNull ISourceInput iSourceInput, @NonNull MRRecordParameters recordParam, @NonNull ISurroundMusicExt iSurroundMusicExt, String momoid) {
-        super(context, mainThreadMomentumExt, iSourceInput, recordParam, iSurroundMusicExt);
+        this(context, mainThreadMomentumExt, iSourceInput, recordParam, iSurroundMusicExt);
     }
     public TxPusherPipeline(@NonNull Context context, @NonNull MomoPipelineExt mainThreadMomentumExt, @NonNull ISourceInput iSourceInput, @NonNull MRRecordParameters recordParam,@NonNull ISurroundMusicExt iSurroundMusicExt) {
         super(context, mainThreadMomentumExt, iSourceInput, recordParam, iSurroundMusicExt);
@@ -95,7 +102,7 @@
      */
     @Override
     public int getCurNetState() {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
@@ -139,7 +146,7 @@
      */
     @Override
     public long getCurrentMonotonicTimeInMs() {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     /**
@@ -212,7 +219,7 @@
 
     @Override
     public int getCustomEncodedVideoTrack() {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
@@ -226,12 +233,12 @@
      */
     @Override
     public int setAudioScenario(int scenario) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
     public int setAudioProfile(int profile) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     /**
@@ -245,12 +252,12 @@
 
     @Override
     public int setEnableSpeakerphone(boolean enabled) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
     public int setAudioEffectPreset(int preset) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
@@ -260,7 +267,7 @@
 
     @Override
     public int enableInEarMonitoring(boolean enabled) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
@@ -270,7 +277,7 @@
 
     @Override
     public int setMomoParms(int musicCode, String params) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
@@ -478,7 +485,7 @@
      */
     @Override
     public int sendConferenceDate(int b, byte[] array) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
@@ -497,17 +504,17 @@
      */
     @Override
     public int getAudioTrackCount() {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
     public int selectAudioTrack(int b) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
     public int setAudioMixingDualMonoMode(int b) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     /**
@@ -525,7 +532,7 @@
      */
     @Override
     public int createDataStream(boolean reliable,boolean ordered) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     /**
@@ -533,7 +540,7 @@
      */
     @Override
     public int changeRole(int role) {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
@@ -593,7 +600,7 @@
      */
     @Override
     public double getEffectsVolume() {
-        return 0;
+        return NO_OP_RESULT;
     }
 
     @Override
